The help shortcut on a dialog can only be F1 or the Help key. Many keyboards have no Help key, and laptops often use F1 for a hardware function, so some users have no practical way to open help from the keyboard. A dialog should be able to ask for further keys of its own when it calls enableHelpKeyShortcut, with F1 and Help still working. Those keys must go away when the shortcut is disabled, or when it is enabled again without them. Existing two-argument calls must behave as they do now.

Today enableHelpKeyShortcut takes a root pane and a button, and walks HELP_KEY_STROKES to put each stroke into the root pane's input map under the shared ACTION name. It then stores a HelpAction for the button in the action map under the same name. The set of keys is a constant, and nothing in the signature lets a dialog influence it. The comment above the binding says it plainly: F1 and Help fire while focus is inside the root pane, and that is all that ever fires.

A dialog could work around this by writing its own entry into the input map, but it would need the ACTION name, which belongs to this utility, or a second action that repeats the button click. It would also have to remember to take the entry out again. Binding and unbinding help keys is exactly this class's job, so the option belongs here.

I add a three-argument form of enableHelpKeyShortcut that accepts a collection of extra key strokes. The two-argument form stays and passes an empty collection. That matters because both ClcDialog and ClcWizardDialog call it with a root pane and a button, and they should compile and bind the same keys as before. The extras come on top of the fixed keys and do not replace them, since F1 is what users try first and a dialog should not be able to lose it by accident.

The harder half is removal. disableHelpKeyShortcut loops over HELP_KEY_STROKES, so it knows nothing about a key that one particular dialog asked for. If I only bound the extras, they would stay in the input map after disabling. With the action gone they would do nothing at first, but a later two-argument enable would put an action back under the same name and the old extras would quietly come alive again. ClcWizardDialog calls both enable and disable on its root pane, so this sequence is a realistic one.

One way to solve that is to make callers hand the same collection to disable. That pushes bookkeeping onto them and breaks as soon as the two collections differ. Another is to scan the input map for every stroke that points at ACTION, but the value is the ordinary string "help", and such a scan could sweep up a binding that somebody else made under that name. I prefer to let the HelpAction remember the extras it was installed with. It already lives on the root pane for exactly as long as the shortcut is enabled, so no extra state is needed elsewhere.

A small private helper then looks up the current action, checks that it is a HelpAction, and unbinds its extras. Both paths use it. In enable it has to run before the new action replaces the old one, and in disable before the action is removed from the action map, because afterwards the list of extras is no longer reachable. The order is easy to get wrong in a later cleanup, so I leave a short comment in the disable path.

Take a dialog that wants Shift+F1. At present there is no call that expresses it, and after enabling, the lookup for Shift+F1 finds no binding made by this utility. With the new form and a collection holding that one stroke, Shift+F1 maps to "help" alongside F1 and Help, and reaches the same HelpAction. Calling disable with the root pane and button then takes Shift+F1 out of the input map before the action goes.

A second sequence is enabling with Shift+F1 and then enabling again with two arguments for another button. The helper finds the first action, drops Shift+F1, and the fixed keys are bound to the new button. The second call therefore describes the full set of keys, which matches the existing rule that enabling again rebinds to the new button. For callers that never pass extras the remembered list is empty, so the helper removes nothing.

Other code may rebind an extra key between enable and disable. The helper removes a stroke only while it still resolves to ACTION, so such a later binding survives. The opposite case is not restored: if the extra key already had a binding in that input map when enable runs, it is overwritten. F1 and Help are written with the same plain put, so I accept this and say it in the method's documentation. The action copies the collection, so a caller that reuses or clears its own list afterwards does not upset the removal.

The extras go into the same input map as the fixed keys, so they fire under the same focus condition. A focused component that handles a key itself still gets it first; a text field, for instance, may use some Ctrl combinations. Choosing sensible keys is left to the dialog, and I do not try to validate them.

Tests can work on a bare JRootPane and JButton without showing a window. They should pin that the two-argument call binds only F1 and Help, that an extra stroke maps to the same action key as F1, that disable removes it, that a second two-argument enable drops it, and that changing the caller's collection after enabling does not affect removal. One more should rebind the extra stroke to another name and check that disable leaves that binding in place.

@@ -2,11 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -37,11 +40,31 @@
 	 * @param helpButton   The button that actually shows the help
 	 */
 	public static void enableHelpKeyShortcut(JRootPane rootPane, JButton helpButton)
+	{
+		enableHelpKeyShortcut(rootPane, helpButton, Collections.<KeyStroke>emptyList());
+	}
+	
+	/**
+	 * Install key shortcuts for F1, the help key and some extra keys to trigger a certain help
+	 * button. Extra keys of an earlier call on the same root pane are dropped. An existing binding
+	 * of an extra key on the root pane is overwritten and not restored later.
+	 * 
+	 * @param helpButton        The button that actually shows the help
+	 * @param extraKeyStrokes   Keys that show the help in addition to F1 and the help key
+	 */
+	public static void enableHelpKeyShortcut(JRootPane rootPane, JButton helpButton,
+			Collection<KeyStroke> extraKeyStrokes)
 	{		
-		// With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F1 and Help fire while focus is on any
-		// component inside the root pane.
+		removeExtraKeyStrokes(rootPane);
+		
+		// With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F1, Help and the extra keys fire while focus is
+		// on any component inside the root pane.
 		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);		
 		for (KeyStroke keyStroke : HELP_KEY_STROKES)
+		{
+			inputMap.put(keyStroke, ACTION);
+		}
+		for (KeyStroke keyStroke : extraKeyStrokes)
 		{
 			inputMap.put(keyStroke, ACTION);
 		}
@@ -49,7 +72,7 @@
 		ActionMap actionMap = rootPane.getActionMap();		
 		// Replaces any earlier help action on this root pane, so enabling again binds the keys to
 		// the new button.
-		actionMap.put(ACTION, new HelpAction(helpButton));
+		actionMap.put(ACTION, new HelpAction(helpButton, extraKeyStrokes));
 	}
 	
 	// Action to trigger the help button
@@ -59,9 +82,13 @@
 		
 		private final JButton helpButton;
 		
-		public HelpAction(JButton button)
+		// Remembered so that exactly these keys can be unbound again
+		private final List<KeyStroke> extraKeyStrokes;
+		
+		public HelpAction(JButton button, Collection<KeyStroke> extraKeys)
 		{			
 			helpButton = button;
+			extraKeyStrokes = new ArrayList<KeyStroke>(extraKeys);
 		}
 
 		@Override
@@ -78,8 +105,26 @@
 	}
 	
 	
+	// Unbinds the extra keys of the help action that is currently installed on the root pane
+	private static void removeExtraKeyStrokes(JRootPane rootPane)
+	{
+		Action action = rootPane.getActionMap().get(ACTION);
+		if (action instanceof HelpAction)
+		{
+			InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			for (KeyStroke keyStroke : ((HelpAction) action).extraKeyStrokes)
+			{
+				// A key that was bound to something else in the meantime is left alone.
+				if (ACTION.equals(inputMap.get(keyStroke)))
+				{
+					inputMap.remove(keyStroke);
+				}
+			}
+		}
+	}
+	
 	/**
-	 * Remove key shortcuts for F1 and the help key. This is the reverse
+	 * Remove key shortcuts for F1, the help key and any extra keys. This is the reverse
 	 * of enableHelpKeyShortcut
 	 * 
 	 * @param helpButton   The button that actually shows the help
@@ -87,6 +132,8 @@
 	public static void disableHelpKeyShortcut(JRootPane rootPane, JButton helpButton)
 	{
 		ActionMap actionMap = rootPane.getActionMap();		
+		// The installed action knows the extra keys, so unbind them before it is removed.
+		removeExtraKeyStrokes(rootPane);
 		actionMap.remove(ACTION);
 		
 		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
